The history field only works for squads of 5, 8 or 11 players. For any other squad size the fragment has no slot layout at all, and drawing the first row fails as soon as it looks up the slot count, so the screen cannot be opened. Saved teams of other sizes should still show on the pitch. Each role should get as many slots as it has players, with no placeholders, since there is no designed layout to pad up to. The three known sizes should look exactly as they do today.

In onViewCreated the slot layout comes from a switch on mPlayersCount. The cases 5, 8 and 11 assign Arrays.asList(1, 1, 1, 1, 1), (1, 2, 2, 1, 2) and (1, 3, 4, 1, 2). There is no default branch. For any other count, mArrangement keeps whatever it held before, which is null on the first view. The comment above the switch already admits that only those three counts assign it.

setPlayerInfo starts with mArrangement.get(position). The first call in onViewCreated is setPlayerInfo(mForward, ltForward, 3), and it runs whenever there are four or fewer forwards. So a squad of, say, 6 players reaches that line with a null list and throws a NullPointerException before any row is drawn. The same happens if the "players_count" argument is missing, because getInt then gives 0. The failure does not depend on the players themselves, only on the count passed to newInstance.

The obvious narrow fix is a default branch with some guessed layout. I don't think a fixed guess is right. There is no sensible row shape for an arbitrary count, and a wrong guess would add placeholders for players the team never had. The fragment already knows the real shape of the team once the role lists are filled, and countAmpluaPlayers maps each line index 0 to 3 to the size of its role list. So for counts without a designed layout I want each line's slot count to equal its role count.

The order matters. The switch runs before the loop that fills mGoalkeeperList, mDefenderList, mMidfielderList and mForward, so a derived layout cannot be built at the switch. I will move the fixed layouts into a small static method, fixedArrangement, that returns the list for 5, 8 or 11 and null otherwise. onViewCreated assigns its result at the old switch position. After the sorting loop, if the result is null, it assigns a layout from a second method, derivedArrangement, which collects countAmpluaPlayers for positions 0 through 3.

Assigning fixedArrangement's result every time also fixes a quieter staleness. The field outlives the view, and the old switch left a previous value in place when nothing matched. Now mArrangement is set on every onViewCreated, either to the fixed list or to the derived one.

The derived list holds only four entries. The fixed lists carry a fifth value, but setPlayerInfo only ever calls get with 0 to 3 and countAmpluaPlayers only knows those four indexes. I will keep the fixed lists exactly as they are and not give the fifth entry a meaning in the derived case. The derivedArrangement comment says that only the four line indexes setPlayerInfo reads are filled.

Padding stays correct under the derived layout without changing setPlayerInfo's logic. Placeholders are added only when players.size() < available and countAmpluaPlayers(position) < available. With a derived layout, available is the role count itself, so the second test is never true and no placeholder appears. An empty role gets 0 slots. That case is already skipped by the players.size() != 0 guard, so the row just stays empty, as it does today for an empty role.

The split rows still behave. Take a derived squad with five defenders. available for line 1 is 5, and the rows hold 3 and 2. Both are below 5, but the role count 5 is not below 5, so neither row gets padding. I will add that observation to the comment above the padding check so it stays accurate.

Here is an example with 6 players: one goalkeeper, two defenders, two midfielders and one forward. Today the switch matches nothing, mArrangement is null and the forward call throws. With the change, fixedArrangement(6) returns null and derivedArrangement gives (1, 2, 2, 1). The forward row gets one item, with available 1 and no padding. The defender row gets two, the midfielder row two and the goalkeeper row one. The points total and the rank text below are unaffected.

For 11 players with four defenders, the fixed list (1, 3, 4, 1, 2) comes back unchanged. If there are three defenders, the defender row has 3 of 3 slots and no padding. With one forward, the forward row has 1 of 1. So the designed sizes render exactly as before.

Some things I am leaving alone. The rule that leaves the forward and goalkeeper rows empty above four players stays as it is, for the derived case too. The argument keys and their crossing in newInstance and onCreate also stay, since the activity builds the fragment through newInstance and that contract must not move. The javadoc on mArrangement says it is set from mPlayersCount, and the comment above the old switch says only three counts assign it. I will reword both so they describe the fixed-or-derived rule.

A test should pin down that fixedArrangement returns the three existing lists for 5, 8 and 11 and null for 0, 6 and 12. Because the method is static and package-visible, this needs no view. At the fragment level, a 6-player team should draw every role without throwing. The derived layout should match the role counts, and no placeholder items should be inflated. An 8-player team with one defender should still get exactly one defender placeholder, as before.

@@ -78,7 +78,8 @@
 
     /**
      * Slot count per line, indexed by the same line index that is passed to setPlayerInfo; it is
-     * set from mPlayersCount in onViewCreated.
+     * set in onViewCreated from the fixed layout for mPlayersCount, or derived from the role lists
+     * when no fixed layout exists for that count.
      */
     private List<Integer> mArrangement;
     private int mPlayersCount;
@@ -150,18 +151,9 @@
 
         // Slots per line: for 11 players the list (1, 3, 4, 1, 2) gives one goalkeeper slot, three
         // defender slots, four midfielder slots and one forward slot. Only the counts 5, 8 and 11
-        // assign mArrangement, which setPlayerInfo reads.
-        switch (mPlayersCount) {
-            case 5:
-                mArrangement = Arrays.asList(1, 1, 1, 1, 1);
-                break;
-            case 8:
-                mArrangement = Arrays.asList(1, 2, 2, 1, 2);
-                break;
-            case 11:
-                mArrangement = Arrays.asList(1, 3, 4, 1, 2);
-                break;
-        }
+        // have a fixed layout; for any other count the slots are taken from the role lists once
+        // they are filled below, so setPlayerInfo always has an arrangement to read.
+        mArrangement = fixedArrangement(mPlayersCount);
 
         // Cleared first because these lists survive when the same fragment rebuilds its view;
         // without this, a rebuilt view would show each player twice.
@@ -188,6 +180,12 @@
             }
         }
 
+        if (mArrangement == null) {
+            // No fixed layout for this squad size: give each line exactly as many slots as its
+            // role has players, so every drawn player fits and no placeholders are added.
+            mArrangement = derivedArrangement();
+        }
+
         // Forwards and the goalkeeper each use a single row, which is filled only when the role
         // has at most four players; with more, the row stays empty.
         if (mForward.size() <= 4) {
@@ -267,7 +265,8 @@
         // An empty list adds nothing. Placeholders are added only when this row holds fewer
         // players than slots and the whole role does too. For example, with 11 players and five
         // defenders split 3 + 2, the second row has 2 of 3 slots, but the role count 5 is not
-        // below 3, so no padding is added.
+        // below 3, so no padding is added. With a derived arrangement the role count always equals
+        // the slot count, so no padding is added either.
         if (players.size() != 0) {
             // fill the free slots of this line with placeholder items
             if (players.size() < available && countAmpluaPlayers(position) < available) {
@@ -327,6 +326,35 @@
     }
 
     /**
+     * Fixed slot layouts for the squad sizes the field was designed for; returns null for any
+     * other count.
+     */
+    static List<Integer> fixedArrangement(int playersCount) {
+        switch (playersCount) {
+            case 5:
+                return Arrays.asList(1, 1, 1, 1, 1);
+            case 8:
+                return Arrays.asList(1, 2, 2, 1, 2);
+            case 11:
+                return Arrays.asList(1, 3, 4, 1, 2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot count per line taken from the role lists, for squad sizes without a fixed layout.
+     * Only the four line indexes read by setPlayerInfo are filled.
+     */
+    private List<Integer> derivedArrangement() {
+        List<Integer> arrangement = new ArrayList<>(4);
+        for (int position = 0; position <= 3; position++) {
+            arrangement.add(countAmpluaPlayers(position));
+        }
+        return arrangement;
+    }
+
+    /**
      * count players with needed amplua in players list
      */
     public int countAmpluaPlayers(int position) {
